The date and day labels on the clock face are drawn once, when the face loads, and then never change. A watch face left running past midnight keeps showing yesterday's date and weekday until it is reloaded. A time zone change has the same effect. The labels should follow the calendar on their own: once the day they show has passed, the next frame shows the new day. Refreshing them repeatedly must not leak the blurred shadow bitmaps or leave stale bitmaps behind for release to handle. Preview mode keeps its current behaviour.

Today the labels are rendered by updateDateAndDay. It draws a two-digit day of the month into dateBitmap and an upper-case short weekday into dayBitmap, rebuilds their shadows when day_date_shadow is on, and sets textureUpdated. In this class the only caller is loadTextures, which runs once before allBitmaps is built. drawFace recomputes the hand angles every frame and re-uploads the label textures whenever textureUpdated is set outside preview mode. Nothing in drawFace ever sets that flag, though, so after load the upload branch never runs again. The hands follow the clock, but the labels freeze at whatever day it was when the face loaded.

Here is a concrete case. Load at 23:59:58 on the 14th. The date label reads "14". One second after midnight on the 15th, the hands have moved on, but the label still reads "14" because nothing redraws it. It keeps reading "14" on every later frame until the face is torn down and loaded again.

updateDateAndDay is public, so something outside could call it. Even then it has a second problem that makes repeated calls unsafe. Each call replaces dateShadowBitmap and dayShadowBitmap with a fresh bitmap: a 256x256 scaled copy handed to BlurHelper, with the builder's result taking its place. The old shadow is never recycled. allBitmaps still points at the shadow that existed when it was built in loadTextures. releaseTextures recycles that original and never touches the newer ones, so every refresh leaks one shadow per label. loadTextures has a smaller leak of the same kind. When shadows are on, it allocates a 512x512 dateShadowBitmap and dayShadowBitmap, and updateDateAndDay overwrites both before they are used.

My plan is to let drawFace notice on its own that the day has changed and call updateDateAndDay itself, and to make updateDateAndDay safe to call any number of times. drawFace does not receive a Context or a directory path, and drawLabel needs both for ClockDrawing.loadTypeface. So loadTextures keeps them in fields. For the context I store getApplicationContext(), falling back to the passed context if that returns null. That way an activity is not pinned by a long-lived element.

To decide whether the day has changed, I want a value that uses the same time zone the labels use. The labels call BitmapUtils.formatDate with the timeZone field, so I use that same call with a "yyyyMMdd" pattern. It is probably a thin wrapper over a date formatter, which gives a compact day key like "20240115". updateDateAndDay records that key next to the labels it draws. The check in drawFace compares a fresh key with the recorded one. I avoid building my own Calendar from timeZone because I don't want to assume anything about its type. Going through the same helper the labels already use means the key can never disagree with the text on screen. The labels deliberately keep using timeZone and not the complication zone the hands use. Changing which zone drives the labels is a separate decision.

Formatting a date on every frame would be wasteful, so the check is throttled. It runs only when at least LABEL_CHECK_INTERVAL_MS, one second, has passed since the last check. It also runs if the wall clock now reads earlier than the last check, which covers a clock being set back. One second is short enough that the new date shows within a second of midnight, and long enough that the formatter runs about once per second instead of per frame. A cheaper option would be to compute the next local midnight once and compare plain longs. That needs a Calendar in the label time zone, which brings back the type assumption. It would also miss a time zone change that moves the day without crossing that precomputed instant.

The refresh sits in drawFace just before the existing upload block, and only when previewMode is false. A refresh sets textureUpdated, and the upload block right below sends the new pixels to GL in the same frame, so nothing waits an extra frame. In preview mode nothing changes: no check and no upload, as today. The check also returns early when neither dateBackgroundBitmap nor dayBackgroundBitmap exists, since those are already the class's sign that a label is on. It returns early when the stored context is null too, which is the case before load and after release.

For the shadows, both branches of updateDateAndDay run the same scale-blur sequence, and I fold it into one private helper. It takes the label bitmap, the previous shadow and the layer index. It builds the new shadow with the same 256 size, BlurHelper call and spread as before. If allBitmaps exists, it writes the new shadow into that slot, and it recycles the previous shadow if that is a different object. Updating the slot matters for two reasons. releaseTextures then recycles the shadow that is actually current. And drawFace's null check on allBitmaps[i] keeps seeing a live bitmap. During load, allBitmaps is still null when the helper runs, so only the field is set, and the array built right afterwards picks it up exactly as before. I leave the intermediate scaled bitmap alone. The hand shadows in loadTextures don't recycle theirs either, and I can't be sure BlurHelper doesn't return or reuse its input.

The GL texture sizes stay consistent. The shadow textures are first uploaded from the shadow that updateDateAndDay produced during load. Every refresh produces a shadow from the same 256x256 scaled copy, so texSubImage2D keeps receiving the same dimensions it did before. This already held for any outside caller of updateDateAndDay. The 512x512 shadow allocation in loadTextures goes away: updateDateAndDay always replaces it before anything reads it, and the helper creates the shadow when it is needed. dateBitmap and dayBitmap are still created once and drawn over in place, because drawLabel clears them with PorterDuff CLEAR before each draw.

releaseTextures also has to reset the new state. After recycling allBitmaps, it clears the two shadow fields. That way a later load does not hand an already-recycled bitmap to the helper as the previous shadow, and does not put a stale reference into allBitmaps if shadows are turned off in between. It also clears the stored context and directory, the recorded day key, the last check time and textureUpdated. The drawFace check then does nothing until the next load, and that load starts with a clean slate. loadTextures resets the key and check time itself as well, in case it runs twice without a release in between.

updateDateAndDay now takes one Date at its start and uses it for both labels, for the recorded key and for the last check time. Today it calls new Date() once per label, so a refresh that straddles midnight could draw the date from one day and the weekday from the next. With a single instant, both labels and the key always describe the same day. Setting the last check time there also means the first throttled check comes one interval after load, not on the very first frame.

The comments follow. The header comment now says that draw redraws the labels when their day has passed. The allBitmaps and textureUpdated comments note that refreshes swap the label shadow slots and that draw itself can trigger a redraw. The comment in loadTextures about the label bitmaps no longer mentions a pre-created shadow. The updateDateAndDay doc now covers the recorded day and the recycling of old shadows. Its signature and public name stay as they are, so any outside caller keeps working and gets the leak fix for free. drawFace keeps its parameters, so the existing call from ParallaxRenderer still compiles and behaves as before, apart from the labels now turning over at midnight.

A test should load a face with date and day backgrounds and shadows on, then call drawFace twice within the interval. The key should be formatted once, and the label bitmaps should be untouched. Then it should clear the recorded key, or move the last check time back, and draw again. It should confirm that the labels are redrawn, that allBitmaps at the date and day shadow slots is the same object as the current shadow fields, that the previous shadows report isRecycled, and that textureUpdated is false again after the upload. A final case should confirm that drawFace after releaseTextures never redraws anything, and that previewMode frames never trigger a refresh.

@@ -3,9 +3,10 @@
  * optional date and weekday labels, and optional blurred shadows. readJson and toJson move the
  * file names and settings to and from JSON. load must run before draw or release, because it
  * decodes the bitmaps, renders the labels through updateDateAndDay, builds allBitmaps and uploads
- * one texture per slot. Each draw computes the hand angles from the current time, re-uploads the
- * label textures when updateDateAndDay has flagged them, then draws every non-null layer in array
- * order, so later layers land on top.
+ * one texture per slot. Each draw computes the hand angles from the current time, redraws the
+ * date and day labels when the calendar day they show has passed, re-uploads the label textures
+ * when updateDateAndDay has flagged them, then draws every non-null layer in array order, so later
+ * layers land on top.
  */
 package app.clock;
 
@@ -65,14 +66,32 @@
     private Bitmap secondShadowBitmap = null, secondBitmap = null;
     private Bitmap dateBackgroundBitmap = null, dateShadowBitmap = null, dateBitmap = null;
     private Bitmap dayBackgroundBitmap = null, dayShadowBitmap = null, dayBitmap = null;
-    private Bitmap[] allBitmaps; // Contains all texture layers (null entries are skipped)
+    // Contains all texture layers (null entries are skipped). A label refresh swaps the date and
+    // day shadow slots for the newly built shadows.
+    private Bitmap[] allBitmaps;
 // Date & Day
     private final int day_date_width_height = 512;
     /**
      * Set by updateDateAndDay and cleared by draw once the new label pixels are uploaded. It
-     * connects the CPU-side redraw to the GL-side upload.
+     * connects the CPU-side redraw to the GL-side upload. Draw can set it itself, by calling
+     * updateDateAndDay when the day changes.
      */
     boolean textureUpdated = false;
+    /**
+     * How often, in milliseconds, draw checks whether the day shown by the date and day labels is
+     * still the current one. The check formats a date, so it is not done on every frame.
+     */
+    private static final long LABEL_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Context and directory captured by load, so that draw can redraw the labels on its own. Both
+     * are null before load and after release.
+     */
+    private Context labelContext = null;
+    private String labelDirectoryPath = null;
+    /** The day (yyyyMMdd in the label time zone) that the labels currently show, or null. */
+    private String labelDayKey = null;
+    /** Wall-clock time of the last day check, used for throttling and to notice clock changes. */
+    private long lastLabelCheckMillis = 0L;
 
     /**
      * The canvas is 1024x1024, and shadows start disabled until something turns shadow.enabled on
@@ -87,13 +106,30 @@
     @Override
     public final void releaseTextures() {
         // Relies on load having built allBitmaps. Null slots are the layers that were never
-        // created.
+        // created. Label shadows replaced by a refresh are already recycled, and allBitmaps always
+        // holds the current ones.
         for (Bitmap bitmap : allBitmaps) if (bitmap != null) bitmap.recycle();
+        // Forget the label refresh state so that draw redraws nothing into recycled bitmaps and a
+        // later load starts from a clean slate.
+        dateShadowBitmap = null;
+        dayShadowBitmap = null;
+        labelContext = null;
+        labelDirectoryPath = null;
+        labelDayKey = null;
+        lastLabelCheckMillis = 0L;
+        textureUpdated = false;
         super.releaseTextures();
     }
 
     @Override
     public final void loadTextures(Context context, String directoryPath) {
+        // Keep what the labels need to be redrawn later from draw, when the day changes. The
+        // application context avoids holding on to a shorter-lived one.
+        Context applicationContext = context.getApplicationContext();
+        labelContext = applicationContext != null ? applicationContext : context;
+        labelDirectoryPath = directoryPath;
+        labelDayKey = null;
+        lastLabelCheckMillis = 0L;
         // Load resources
         dialBitmap = ImageLayer.loadBitmap(context, directoryPath, dial, true, size);
         hourBitmap = ImageLayer.loadBitmap(context, directoryPath, hour_hand, true, size);
@@ -105,16 +141,14 @@
         if (showDate && !date_background.isEmpty()) {
             dateBackgroundBitmap = ImageLayer.loadBitmap(context, directoryPath, date_background, false, size);
             // The date and day label bitmaps exist only when a background image is named. The
-            // background bitmap's nullness is later used as the sign that the label is on.
+            // background bitmap's nullness is later used as the sign that the label is on. Every
+            // refresh draws into the same label bitmap. Its shadow, when enabled, is built by
+            // updateDateAndDay.
             dateBitmap = Bitmap.createBitmap(day_date_width_height, day_date_width_height, Bitmap.Config.ARGB_8888);
-            if (day_date_shadow)
-                dateShadowBitmap = Bitmap.createBitmap(day_date_width_height, day_date_width_height, Bitmap.Config.ARGB_8888);
         }
         if (showDate && !day_background.isEmpty()) {
             dayBackgroundBitmap = ImageLayer.loadBitmap(context, directoryPath, day_background, false, size);
             dayBitmap = Bitmap.createBitmap(day_date_width_height, day_date_width_height, Bitmap.Config.ARGB_8888);
-            if (day_date_shadow)
-                dayShadowBitmap = Bitmap.createBitmap(day_date_width_height, day_date_width_height, Bitmap.Config.ARGB_8888);
         }
 
         // Create shadow textures
@@ -141,7 +175,8 @@
                 secondShadowBitmap = builder.build();
             }
         }
-        // Add date and day
+        // Add date and day. This also records which day the labels show, so that draw can tell
+        // when they go stale.
         updateDateAndDay(context, directoryPath);
 
 // Create textures
@@ -205,6 +240,11 @@
         // of 90°, a minute angle of (0.25+30)*6 = 181.5° and an hour angle of (15/3600+0.5+3)*30 ≈
         // 105.125°. Seconds are whole numbers, so the second hand steps once per second.
         angles.hourAngle = ((fsec / 3600f) + ((minute / 60f) + hourOfDay)) * 360f / 12f;
+// Refresh date and day labels after the day changes
+        // The check is throttled inside refreshLabelsIfDayChanged, so it costs almost nothing on
+        // most frames. A redraw sets textureUpdated, and the upload just below sends it to GL in
+        // this same draw.
+        if (!previewMode) refreshLabelsIfDayChanged(System.currentTimeMillis());
 // Update date and day textures
         if (textureUpdated && !previewMode) {
             if (dateBackgroundBitmap != null) {
@@ -338,37 +378,68 @@
 
     /**
      * Redraws the date as a two-digit day of the month and the weekday as an upper-case short
-     * name, using English casing rules. It then rebuilds their shadows and flags the textures for
-     * upload on the next draw.
+     * name, using English casing rules. It then rebuilds their shadows, recycling the previous
+     * ones, records the day now shown and flags the textures for upload on the next draw. Load
+     * calls it, and draw calls it again whenever the shown day has passed.
      */
     public final void updateDateAndDay(Context context, String directoryPath) {
+        // One instant for both labels and for the recorded day, so that a redraw straddling
+        // midnight cannot mix two days.
+        Date now = new Date();
 // Date
         if (dateBackgroundBitmap != null) {
-            String textLabel = BitmapUtils.formatDate("dd", new Date(), timeZone);
+            String textLabel = BitmapUtils.formatDate("dd", now, timeZone);
             drawLabel(context, directoryPath, dateBitmap, dateBackgroundBitmap, textLabel);
         }
 // Day
         if (dayBackgroundBitmap != null) {
-            String textLabel = BitmapUtils.formatDate("EEE", new Date(), timeZone).toUpperCase(Locale.ENGLISH);
+            String textLabel = BitmapUtils.formatDate("EEE", now, timeZone).toUpperCase(Locale.ENGLISH);
             drawLabel(context, directoryPath, dayBitmap, dayBackgroundBitmap, textLabel);
         }
 // Shadows for date and day
         if (day_date_shadow) {
             if (dateBackgroundBitmap != null) {
-                dateShadowBitmap = Bitmap.createScaledBitmap(dateBitmap, 256, 256, true);
-                BlurHelper builder = BlurHelper.create();
-                builder.bitmap = dateShadowBitmap;
-                builder.setSpread(shadow.spread);
-                dateShadowBitmap = builder.build();
+                dateShadowBitmap = buildLabelShadow(dateBitmap, dateShadowBitmap, DATE_SHADOW_LAYER);
             }
             if (dayBackgroundBitmap != null) {
-                dayShadowBitmap = Bitmap.createScaledBitmap(dayBitmap, 256, 256, true);
-                BlurHelper builder = BlurHelper.create();
-                builder.bitmap = dayShadowBitmap;
-                builder.setSpread(shadow.spread);
-                dayShadowBitmap = builder.build();
-            }
-        }
+                dayShadowBitmap = buildLabelShadow(dayBitmap, dayShadowBitmap, DAY_SHADOW_LAYER);
+            }
+        }
+        labelDayKey = BitmapUtils.formatDate("yyyyMMdd", now, timeZone);
+        lastLabelCheckMillis = now.getTime();
         textureUpdated = true;
     }
+
+    /**
+     * Blurs a 256x256 copy of labelBitmap into a new shadow bitmap. Once allBitmaps exists, its
+     * layer slot is pointed at the new shadow, and the previous shadow, if any, is recycled. As a
+     * result, repeated refreshes neither leak bitmaps nor leave release with a stale reference.
+     */
+    private Bitmap buildLabelShadow(Bitmap labelBitmap, Bitmap previousShadow, int layer) {
+        Bitmap shadowBitmap = Bitmap.createScaledBitmap(labelBitmap, 256, 256, true);
+        BlurHelper builder = BlurHelper.create();
+        builder.bitmap = shadowBitmap;
+        builder.setSpread(shadow.spread);
+        shadowBitmap = builder.build();
+        if (allBitmaps != null) allBitmaps[layer] = shadowBitmap;
+        if (previousShadow != null && previousShadow != shadowBitmap) previousShadow.recycle();
+        return shadowBitmap;
+    }
+
+    /**
+     * Redraws the date and day labels when the day they show is no longer the current one, for
+     * example after midnight or after a time zone change. The check runs at most once per
+     * LABEL_CHECK_INTERVAL_MS, unless the wall clock has been set back. It does nothing when no
+     * label is shown, before load and after release.
+     */
+    private void refreshLabelsIfDayChanged(long nowMillis) {
+        if (dateBackgroundBitmap == null && dayBackgroundBitmap == null) return;
+        if (labelContext == null) return;
+        boolean clockSetBack = nowMillis < lastLabelCheckMillis;
+        if (!clockSetBack && nowMillis - lastLabelCheckMillis < LABEL_CHECK_INTERVAL_MS) return;
+        lastLabelCheckMillis = nowMillis;
+        String dayKey = BitmapUtils.formatDate("yyyyMMdd", new Date(nowMillis), timeZone);
+        if (dayKey.equals(labelDayKey)) return;
+        updateDateAndDay(labelContext, labelDirectoryPath);
+    }
 }
